Reordering prompts is fragile when sections are nested. A move is applied with the same index in every section that holds the moved prompt, so a section shorter than that index makes the whole move fail with an exception, even when the others are fine. Saving a move also rebuilds nested sections repeatedly, and showing them copies the same cells at each level. Rework both so every section is handled once, and a target beyond either end of a section puts the prompt at that end. In-range moves, cell order and cell options must stay as they are.

There are two walks over the same kind of tree here. buildSectionItems turns groups into cells, and buildMovedSection turns them into the id tree that gets saved after a drag. Both are short, but both do more work per level than they need to, and the second one has a way to fail outright. I want to fix these together, because in both walks a group's result is combined wastefully with the results from below it.

The failure comes from the insertion index. buildMovedSection passes the same insertionIndex down to every child, and each group that contains itemMoved applies it to its own list. The present comment says that the index must be valid for the list or Collections.swap throws. That is a fair demand on a single list, but one number cannot promise it for several lists of different lengths.

Take an outer group with ids a, b, c, d, e and a child group with ids a, f, both allowed to reorder, and move a to index 3. The outer group walks 0 until 3 and gives b, c, d, a, e, which is right. The child also starts at 0, swaps positions 1 and 0, then tries positions 2 and 1 in a list of two and throws. The exception leaves through the outer call, so the correct outer order is lost as well.

With the new lines the outer group gives the same b, c, d, a, e. In the child, the target 3 is held to the last index, 1, and the result is f, a. That is the closest thing to what the person dragging asked for, since they moved the prompt down and it ends up last in the shorter group. A negative target works the same way at the other end: today the upward walk reaches a swap with position -1 and throws, and afterwards the prompt lands first.

I considered leaving a group untouched when the index does not fit. That avoids the exception, but it would give back an order in which the move silently did not happen in one group. Returning null for such a group is worse, because null already means that the subtree has nothing to save. Holding the target to the ends keeps the meaning of the result simple: a reorderable group that holds the prompt always has its full id list in the tree, with the prompt moved as far as it can go.

The cost is that a wrong index from a caller no longer shows itself as an exception. PromptCellMovedHandler passes from.cell as the index, and I have not established how that number is counted, so it still has to be checked that it is meant as a position within the group's own items. I write that meaning down in the comment on buildMovedSection, since the signature alone does not say it.

The move itself is now done as a chain of adjacent swaps, with a range whose direction depends on the sign of the move and an offset that has to agree with it. Taking the element out and putting it back at the target gives the same list with no direction to think about. For a, b, c, d and a move from 1 to 3, the swaps give a, c, b, d and then a, c, d, b. Removing b leaves a, c, d, and inserting it at 3 gives a, c, d, b. Upwards from 3 to 1, both ways give a, d, b, c.

I put that step in a small private extension, withItemMoved, generic over the element type so that it does not need to know what i0_2.c returns. It relies on the list having at least one element, because coerceIn rejects a range whose upper end is below its lower end. That holds, since it is only called once fromIndex has been found in the same group. When the target equals the starting position the list comes back as it is, which matches the empty range of today.

Finding the item also becomes one step. At present the code asks whether any promptId equals itemMoved, and then looks up the position again through the converted ids. Using indexOfFirst on promptId answers both questions at once and still picks the first match. The two would differ only if distinct prompt ids converted to equal values, which is probably not a case that exists.

The repeated work in buildMovedSection is plain to see: childGroups is computed for the null check, and then the very same mapNotNull runs again to fill the ViewOrderGroup. The second run happens at every level that returns a group. With three nested groups and the prompt in the innermost one, the outer group is built once, the middle one twice and the inner one four times. Handing the existing childGroups to the constructor makes that one, one and one, and the value is the same because the function only reads its arguments.

In buildSectionItems the waste is milder. Each level builds a list of its child cells with flatMap and then another with the plus, so a cell deep in the tree is copied again by every ancestor. The options are also rebuilt for every item, although they depend only on the group, canExpandSection and showDragHandles. I keep the public function with its signature and let it create one list, which a private recursive function fills, building the options once per group.

The order of the cells has to survive this. Today the own cells are mapped first but placed after the child cells. The new function visits the children first and then appends its own items, so the list reads the same: for an outer group with x and a child with y and z, both give y, z, x. What shifts is the order in which promptCellMapper is called, now following the output order. That matters only if mapListItem keeps state between calls, which is unlikely. Sharing one options value within a group likewise assumes the mapper only reads it.

The rule about ancestors stays as it is. The recursive function receives whether its parent is reorderable, combines it with isSectionExpandable for its own group, and passes the result on. I name that parameter isParentReorderable in the private function, because below the top level that is what it carries, while the public parameter keeps its name for any caller that uses named arguments. Drag handles still need both canExpandSection and REORDERING mode.

Tests should pin the moved orders down and up, a move to the same position, and the nested case above with index 3, expecting b, c, d, a, e and f, a. A target of -1 should put the prompt first. A tree where no group holds the prompt must still give null, and a parent without the prompt must still appear with an empty id list when its child has it. For the cells, one nested tree checked for order, due-date metadata and handle visibility is enough to guard the rewritten walk.

@@ -2,8 +2,8 @@
  * Maps a tree of prompt groups to compact cell view data for display, and rebuilds the reordered
  * id tree after a drag. buildSectionItems walks the groups and picks each cell's options from the
  * group type, expansion and reordering mode. buildMovedSection walks the same tree and applies the
- * move in each group that holds the moved item. Both use isSectionExpandable to decide which
- * groups allow reordering.
+ * move in each group that holds the moved item, keeping the target inside that group. Both handle
+ * each group once and use isSectionExpandable to decide which groups allow reordering.
  */
 package com.brivotor.app.assignedtome.ui
 
@@ -25,7 +25,6 @@
 import app.view.GroupId
 import app.view.ViewItemGroup
 import app.view.ViewOrderGroup
-import java.util.Collections
 
 internal class ViewOrderMapper(
     val tagAggregator: TagAggregator,
@@ -44,34 +43,44 @@
         isCommandCenterExpanded: Boolean,
         viewMode: ViewMode
     ): List<PromptCompactCellViewData> {
-        // The recursive call passes canExpandSection as the child's isCommandCenterExpanded. A
+        val cells = mutableListOf<PromptCompactCellViewData>()
+        appendSectionItems(group, isCommandCenterExpanded, viewMode, cells)
+        return cells
+    }
+
+    /**
+     * Appends the cells of the group and of all groups below it. All child-group cells, depth-first,
+     * come before the group's own cells; an empty group without children appends nothing.
+     */
+    private fun appendSectionItems(
+        group: ViewItemGroup<PromptListItem>,
+        isParentReorderable: Boolean,
+        viewMode: ViewMode,
+        cells: MutableList<PromptCompactCellViewData>
+    ) {
+        // The recursive call passes canExpandSection as the child's isParentReorderable. A
         // child is therefore reorderable only if its parent is, and one non-expandable ancestor
         // disables reordering for its whole subtree.
-        val canExpandSection = isCommandCenterExpanded && isSectionExpandable(group.groupId)
+        val canExpandSection = isParentReorderable && isSectionExpandable(group.groupId)
         // Handles need both a reorderable section and REORDERING mode; in any other mode cells may
         // be reorderable but show no handle.
         val showDragHandles = canExpandSection && viewMode == ViewMode.REORDERING
 
-        // All child-group cells, depth-first, come before this group's own cells; an empty group
-        // without children yields an empty list.
-        return group.groupItems
-            .map {
-                val metaDataType = when (group.groupId) {
-                    // Only cells in a DueDate group carry due-date metadata; every other group
-                    // uses PromptDueDateType.None.
-                    GroupId.DueDate -> PromptDueDateType.DueDate(2)
-                    else -> PromptDueDateType.None
-                }
-                val options =  PromptCompactCellMappingOptions(
-                    metadataType = metaDataType,
-                    canBeReordered = canExpandSection,
-                    isDragHandleVisible = showDragHandles,
-                )
-                promptCellMapper.mapListItem(it, options)
-            }
-            .let { items ->
-                group.childGroups.flatMap { buildSectionItems(it, canExpandSection, viewMode) } + items
-            }
+        val metaDataType = when (group.groupId) {
+            // Only cells in a DueDate group carry due-date metadata; every other group
+            // uses PromptDueDateType.None.
+            GroupId.DueDate -> PromptDueDateType.DueDate(2)
+            else -> PromptDueDateType.None
+        }
+        // The options depend only on the group, so all of its own cells share them.
+        val options = PromptCompactCellMappingOptions(
+            metadataType = metaDataType,
+            canBeReordered = canExpandSection,
+            isDragHandleVisible = showDragHandles,
+        )
+
+        group.childGroups.forEach { appendSectionItems(it, canExpandSection, viewMode, cells) }
+        group.groupItems.mapTo(cells) { promptCellMapper.mapListItem(it, options) }
     }
 
 
@@ -103,6 +112,21 @@
             }
         }
 
+        /**
+         * Moves the element at fromIndex to toIndex; the elements between shift by one. A toIndex
+         * beyond either end means that end. The list must not be empty.
+         */
+        private fun <T> List<T>.withItemMoved(fromIndex: Int, toIndex: Int): List<T> {
+            val target = toIndex.coerceIn(0, lastIndex)
+            if (target == fromIndex) { return this }
+            return toMutableList().apply { add(target, removeAt(fromIndex)) }
+        }
+
+        /**
+         * insertionIndex counts a group's own items, without its child groups. It is applied in
+         * every group that holds itemMoved, and groups differ in length, so in a group too short
+         * for it the item goes last.
+         */
         fun buildMovedSection(
             group: ViewItemGroup<PromptListItem>,
             itemMoved: Identifier<*, *>,
@@ -112,36 +136,17 @@
             // even if they hold the moved item.
             if (isSectionExpandable(group.groupId).not()) { return null }
 
-            val imIds = group.groupItems.map { i0_2.c(it.promptId) }
+            val fromIndex = group.groupItems.indexOfFirst { it.promptId == itemMoved }
             // Only a group containing itemMoved gets a reordered list; any other group gets an
             // empty list and is kept only through a non-null child result.
-            val imidsMutated = if (group.groupItems.any { it.promptId == itemMoved }) {
-                imIds.toMutableList()
-                    .let { mut ->
-                        val fromIndex = mut.indexOf(i0_2.c(itemMoved))
-                        // Adjacent swaps that walk the moved id to its insertion index
-                        val range = when {
-                            // Moving down, for example from 1 to 3, swaps 2↔1 and then 3↔2. Moving
-                            // up, from 3 to 1, swaps 2↔3 and then 1↔2. Either way the item ends at
-                            // insertionIndex and the ids between shift by one.
-                            fromIndex < insertionIndex -> fromIndex until insertionIndex
-                            else -> fromIndex downTo (insertionIndex + 1)
-                        }
-                        // When fromIndex equals insertionIndex, the downTo range is empty and the
-                        // list stays unchanged. insertionIndex must be a valid index of the list,
-                        // or Collections.swap throws.
-                        val insertionOffset = if (fromIndex < insertionIndex) +1 else -1
-                        mut.apply {
-                            range.forEach {
-                                val fromm = it + insertionOffset
-                                Collections.swap(this, fromm, it)
-                            }
-                        }
-                    }
-                    .toList()
+            val imidsMutated = if (fromIndex >= 0) {
+                group.groupItems
+                    .map { i0_2.c(it.promptId) }
+                    .withItemMoved(fromIndex, insertionIndex)
             } else {
                 emptyList()
             }
+            // Built once; serves both the null check and the resulting group.
             val childGroups =
                 group.childGroups
                     .mapNotNull { buildMovedSection(it, itemMoved, insertionIndex) }
@@ -152,13 +157,7 @@
                 else -> ViewOrderGroup(
                     group.groupId,
                     imidsMutated,
-                    group.childGroups.mapNotNull {
-                        buildMovedSection(
-                            it,
-                            itemMoved,
-                            insertionIndex
-                        )
-                    }
+                    childGroups
                 )
             }
         }
